The button in the check-in info dialog gives no sign of what it is doing. A click made before the sync service is connected is silently lost, and while requests are running the button looks idle, so a second click sends the same requests again. When several fragments fail, each raises its own long message, and none says which property it was about.

An early click should take effect once the service connects. The button should show that it is waiting or loading and refuse clicks meanwhile. Failures should arrive as one message at the end, naming each property with its error.

The button has one job, which is to swap fragment markers for real values, and that job goes through three phases: finding a service, reading the cache, and asking the server. The present code shows none of these phases to the person holding the phone. Every symptom I want to remove comes from the fragment keeping no record of where a load currently stands.

The first symptom is the lost click. loadFragments takes the service from mSyncServiceBinder and, when that is null, skips everything inside the service check; the comment there says outright that there is no toast, no cache lookup and no request. The binder is null until onServiceConnected has run, so a quick tap after the dialog opens does nothing. The user cannot tell this from a button that is broken.

The second symptom is the duplicate load. Each click builds a new list from mCheckIn and sends one asynchronous request per marker that the cache did not resolve. Nothing records that those requests are already running. Take a check-in with three fragments, one of them cached. The first click renders the cached value and sends two requests. A second click before either response arrives finds the same two markers still there and, unless the cache has them by then, sends two more.

The third symptom is the error report. The failure callback shows a long toast straight away, and its text is a fixed sentence followed by the exception. If both of those requests fail, two long toasts queue up one behind the other, and neither names the property. For a developer dialog that is the one piece of information worth having, and the callback has it at hand in property.

So I add the missing state: a flag, mLoadRequested, for a click that is waiting for the service; a set, mLoadingFragments, of markers whose response is outstanding; and a map, mLoadErrors, from property to exception. The button is then purely a function of the first two. updateButton writes the waiting text, the loading text with the number left, or the idle text, and enables the button only in the idle case. Having one method derive the view from the state is safer than scattering setEnabled calls through the callbacks, where one forgotten branch leaves the button wrong.

For the early click I considered simply disabling the button until the connection arrives. That would stop the silent loss, but the user would still have to watch for the moment the button comes alive and then tap. Remembering the click costs one boolean and one check in onServiceConnected. That check belongs inside the existing mServiceConnection test, after the binder is stored, so a connection that arrives after the fragment has let go starts nothing. Since loadFragments sets the flag to service == null on every run with markers present, the replayed call clears it by itself, and if the service is still missing it goes back to waiting without looping.

With the service not yet bound and three markers present, a click today ends with the screen unchanged. With the new state the same click sets mLoadRequested, and the button reads "Waiting for service..." and is disabled. When the connection arrives, loadFragments runs again, the cache pass takes what it can, and the button moves to the loading text or, if everything was cached, straight back to its idle text. That last case is why updateButton has to run at the end of the whole branch and not only where requests are sent.

With the service bound, three fragments and one cache hit, the set receives two markers and the button reads "Loading fragments, left: 2". One success brings it to "left: 1". If the other request fails, the set becomes empty, the idle text returns, and a single toast says "Exception while loading fragments from server:" with the property and its exception on the next line. With two failures the same toast has two such lines. When everything succeeds no toast appears, which matches today, because the rendered JSON is the result.

The order of bookkeeping matters in one place. All remaining markers go into the set before the first request is sent, not one by one inside the loop. If a request were to report back before the call returns, adding them singly would let the set run empty after the first fragment, and the load would be declared finished with others still to send. The loop iterates over the list while callbacks shrink the set, so an early callback cannot disturb the iteration. Clearing mLoadErrors at the same point keeps errors from an earlier attempt out of the next report.

I want the failure path to remain retryable. The failure callback does not touch mCheckIn today and will not afterwards; it only records the exception and marks the fragment finished. The marker therefore stays, and once the button is enabled again a click picks it up as before. The success callback finishes its fragment after the try block around rendering, so a rendering problem that is caught and logged still counts the fragment down and cannot leave the button stuck.

The idle text must come from the layout, because I do not want to duplicate the label in code. onViewCreated reads it from the button before anything else writes to it, then calls updateButton. On a fresh dialog that changes nothing the user can see. If the same instance ever has its view created again during a load, the new button picks up the running state instead of looking idle. The details screen creates a new instance through newInstance each time it shows the dialog, so normally every dialog starts with empty state.

I leave the set alone when the service disconnects. The binder is cast to a concrete class and hands out the service object, so the service probably lives in the same process, and requests already sent should still answer their callbacks. Emptying the set there would reopen the door to duplicate requests. What it does mean is that a request that never answers at all keeps the button disabled until the dialog is reopened; that is acceptable for a developer tool, provided the request layer always ends in one of the two callbacks, which still has to be checked.

The collections are not synchronized. The callbacks already set text on a view and show toasts, so they probably run on the main thread, as clicks and service connection events do. If that turned out to be wrong, the existing toast and text updates would be just as misplaced, so I see no reason to add locking here.

A test should pin down the transitions, not the wording. A click with no binder followed by onServiceConnected should start exactly one load. Two clicks during a load should send each request once. A mix of one success and one failure should end with an enabled button, the idle text and one toast that names the failed property. A load served wholly from the cache should leave the button enabled with no request sent. The case of a check-in without markers keeps its present toast and never touches the new state.

@@ -44,8 +44,12 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Dialog fragment showing JSON of CheckIn and has button for loading fragmented properties from server.
@@ -66,6 +70,18 @@
     private ServiceConnection mServiceConnection;
     /** Service Binder used for loading fragmented object. */
     private CheckInsSyncServiceBinder mSyncServiceBinder;
+
+    /** Text that the layout gives the button, shown whenever no load is waiting or running. */
+    private CharSequence mButtonIdleText;
+    /** True from a click that found no bound service until the load is run on connection. */
+    private boolean mLoadRequested;
+    /** Fragments requested from the server whose response has not arrived yet. */
+    private final Set<String> mLoadingFragments = new HashSet<>();
+    /**
+     * Errors of the current load by property name, in order of arrival; they are reported together
+     * when the last response is in.
+     */
+    private final Map<String, APIException> mLoadErrors = new LinkedHashMap<>();
 
     /** CheckIn. */
     private CheckIn mCheckIn;
@@ -137,6 +153,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         textView.setText(getCheckInAsString(mCheckIn));
+        // Read before updateButton writes its own texts to the button.
+        mButtonIdleText = mButton.getText();
+        updateButton();
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,6 +196,39 @@
         return fragments;
     }
 
+    /**
+     * Shows on the button whether a load is waiting for the service, running or neither, and
+     * accepts clicks only when it is neither.
+     */
+    private void updateButton(){
+        if (mLoadRequested){
+            mButton.setText("Waiting for service...");
+        } else if (!mLoadingFragments.isEmpty()){
+            mButton.setText("Loading fragments, left: " + mLoadingFragments.size());
+        } else {
+            mButton.setText(mButtonIdleText);
+        }
+        mButton.setEnabled(!mLoadRequested && mLoadingFragments.isEmpty());
+    }
+
+    /**
+     * Takes one fragment off the running load, whether its request succeeded or failed. The last
+     * one to finish reports all errors of the load in a single toast.
+     * @param fragment whose response has arrived.
+     */
+    private void onFragmentFinished(String fragment){
+        mLoadingFragments.remove(fragment);
+        updateButton();
+        if (mLoadingFragments.isEmpty() && !mLoadErrors.isEmpty()){
+            StringBuilder message = new StringBuilder("Exception while loading fragments from server:");
+            for (Map.Entry<String, APIException> error : mLoadErrors.entrySet()){
+                message.append("\n").append(error.getKey()).append(": ").append(error.getValue());
+            }
+            Toast.makeText(ApplicationContextProvider.getApplicationContext(), message,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void loadFragments(){
         List<String> fragmentsList = fragmentsList(mCheckIn);
         if (fragmentsList.size()>0){
@@ -184,8 +236,9 @@
             // null and the service is treated as not available.
             CheckInsSyncService service = mSyncServiceBinder != null ? mSyncServiceBinder.getService() : null;
             boolean addedFromCache = false;
-            // With no bound service the click does nothing at all: no toast, no cache lookup and
-            // no request.
+            // With no bound service the click is only remembered, and onServiceConnected calls
+            // this method again.
+            mLoadRequested = service == null;
             if (service != null){
                 // First pass: each cache hit sets the real property, drops the marker and is
                 // removed through the iterator, so only misses remain in the list for the server
@@ -206,6 +259,10 @@
                 // own success. For example, with 3 fragments and 1 cache hit, the hit is shown
                 // once below and up to 2 more renders follow as responses arrive.
                 if (!fragmentsList.isEmpty()) {
+                    // All fragments are marked before the first request is sent, so the load
+                    // cannot look finished while some requests are still to be made.
+                    mLoadErrors.clear();
+                    mLoadingFragments.addAll(fragmentsList);
                     for (final String fragment : fragmentsList){
                         final String property = APIObjectUtils.propertyOfFragment(fragment);
                         service.loadFragmentPropertyAsynchronous(mCheckIn, JsonNode.class, property, new API.OnAPIAsyncResponse<JsonNode>() {
@@ -223,12 +280,13 @@
                                 } catch (Throwable ex){
                                     Log.e(LOG_TAG, "Could not create serialize check in!", ex);
                                 }
+                                onFragmentFinished(fragment);
                             }
 
                             @Override
                             public void onAPIRequestFailure(APIRequest<JsonNode> request, APIException exception) {
-                                Toast.makeText(ApplicationContextProvider.getApplicationContext(), "Exception while loading fragments from server: " + exception,
-                                        Toast.LENGTH_LONG).show();
+                                mLoadErrors.put(property, exception);
+                                onFragmentFinished(fragment);
                             }
 
                         });
@@ -240,6 +298,8 @@
                     textView.setText(getCheckInAsString(mCheckIn));
                 }
             }
+            // Covers all outcomes: waiting for the service, requests sent, or all found in cache.
+            updateButton();
 
         } else {
             Toast.makeText(ApplicationContextProvider.getApplicationContext(), "Has not fragments!",
@@ -256,12 +316,17 @@
                 // The binder is kept only while the fragment is still bound; otherwise
                 // loadFragments keeps treating the service as unavailable.
                 mSyncServiceBinder = (CheckInsSyncServiceBinder)service;
+                if (mLoadRequested){
+                    // A click made before the connection is carried out now.
+                    loadFragments();
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // After a disconnect, clicks do nothing until a new connection arrives.
+            // After a disconnect, a click waits until a new connection arrives. Requests already
+            // sent stay in mLoadingFragments, as their callbacks are still expected.
             mSyncServiceBinder = null;
         }
     }
